Occluders made from wall runs take their height from the first tile's ground only. Where a run of walls follows sloping ground, the occluder sticks out above the real wall and wrongly hides things that should be seen over it. It should cover only what the wall covers.

In addOccluders every run of at least three wall edges becomes one occluder, either along x or along y. Its vertical band runs from ground - WALL_HEIGHT to ground. Here ground is TileHeights.values at the run's starting tile only. Heights grow downward, so a wall standing at a corner with height h covers h - 240 to h. On flat ground that is exact. On a slope, the far end of the run has a different ground height from the start, and the occluder keeps the start's band all along.

Take a run along y at x = 10, with corner heights 0, 40, 80 and 120 from its first corner to its last, so the ground falls away. Today the occluder spans -240 to 0. At the far end the wall only reaches up to -120, so the occluder's slice from -240 to -120 is empty air above the wall. It would still hide whatever the camera should see over that wall.

An occluder only has to be a conservative stand-in, so it should be the band that the wall covers at every point of the run. I take the largest and the smallest corner height along the run. That includes the closing corner at end + 1, which the wall edge reaches; the heights arrays are 105 wide, so end + 1 ≤ 104 is in range. The top is then maxHeight - WALL_HEIGHT, the wall top over the lowest ground, and the bottom is minHeight, the highest ground. In the example the new band is -120 to 0, which lies inside the wall everywhere. If the slope is so steep that maxHeight - WALL_HEIGHT is not above minHeight, no band is shared along the whole run, and I add no occluder at all.

The simpler idea of averaging the two end heights would still poke out on one side, so min and max it is. Both branches need the same treatment. The x-run reads heights along [x][i] and the y-run along [i][y]. Flat runs must come out exactly as before: for corners all at 0, min = max = 0 gives -240 to 0. A test should pin the flat case, a falling slope shrinking the band, and a run steeper than 240 yielding no occluder.

@@ -188,8 +188,14 @@
 						while (end + 1 < 104 && (flags[plane][x][end + 1] & alongX) != 0)
 							end++;
 						if (end - y >= 2) {
-							int ground = TileHeights.values[plane][x][y];
-							Scene.addOccluder(plane, 1, x * 128, x * 128, y * 128, end * 128 + 128, ground - WALL_HEIGHT, ground);
+							// Only the band the wall covers all along the run: its top over the lowest ground.
+							int minHeight = Integer.MAX_VALUE, maxHeight = Integer.MIN_VALUE;
+							for (int i = y; i <= end + 1; i++) {
+								minHeight = Math.min(minHeight, TileHeights.values[plane][x][i]);
+								maxHeight = Math.max(maxHeight, TileHeights.values[plane][x][i]);
+							}
+							if (maxHeight - WALL_HEIGHT < minHeight)
+								Scene.addOccluder(plane, 1, x * 128, x * 128, y * 128, end * 128 + 128, maxHeight - WALL_HEIGHT, minHeight);
 						}
 					}
 					if ((flags[plane][x][y] & alongY) != 0 && (x == 0 || (flags[plane][x - 1][y] & alongY) == 0)) {
@@ -197,8 +203,13 @@
 						while (end + 1 < 104 && (flags[plane][end + 1][y] & alongY) != 0)
 							end++;
 						if (end - x >= 2) {
-							int ground = TileHeights.values[plane][x][y];
-							Scene.addOccluder(plane, 2, x * 128, end * 128 + 128, y * 128, y * 128, ground - WALL_HEIGHT, ground);
+							int minHeight = Integer.MAX_VALUE, maxHeight = Integer.MIN_VALUE;
+							for (int i = x; i <= end + 1; i++) {
+								minHeight = Math.min(minHeight, TileHeights.values[plane][i][y]);
+								maxHeight = Math.max(maxHeight, TileHeights.values[plane][i][y]);
+							}
+							if (maxHeight - WALL_HEIGHT < minHeight)
+								Scene.addOccluder(plane, 2, x * 128, end * 128 + 128, y * 128, y * 128, maxHeight - WALL_HEIGHT, minHeight);
 						}
 					}
 				}
